When a request for the next page fails, the topic list has no good state for its footer. If loading stays on, every footer draw asks for the page again, so a dead connection gets request after request. If loading is switched off, the footer shows its idle picture and the reader cannot ask again from there.

Screens should be able to report that the last request failed. The footer then stays still and sends nothing, and a tap on it asks for the page again. Screens that never report a failure must see no difference.

The footer knows two states today. With `loadingVisible` true, the loading branch of the view code puts the `R.drawable.bd` animation into the image, starts it and posts a `LoadMoreEvent` on the `EventBus`. With it false, the footer shows `R.drawable.t5` and does nothing more. A failed request belongs to neither.

The cause is that drawing and requesting are tied together. The comment on the post already admits it: the event goes out each time the footer is drawn while loading is on, and callers must switch loading off to stop it. That is fine while pages arrive. After a failure, though, every redraw of the footer is another request that will probably fail as well.

Switching loading off on failure stops the requests, but it tells the reader the wrong thing. `setLoadingFromText` turns loading off for null or empty text, and `TopicHomeFragment` calls it with `hotNext` and `newNext`, which are probably the markers for the next page. So the idle picture in practice means that nothing follows. Using it for a failure hides a page that still exists, and that footer offers no way to ask for it.

I therefore want a second flag, `loadingFailed`, beside `loadingVisible`. Loading still says whether there is a next page to ask for, and the new flag says that the last attempt at it went wrong. An alternative is to replace the boolean with one state of three values. That would have to be mapped back to `setLoading(boolean)` for existing callers, and the flag only has a meaning while loading is on, so a plain boolean reads better here.

Another option is to limit how often the footer may post, for example with a minimum delay. That only slows the repeated requests down, it needs a number I have no basis for, and the reader still watches a spinner that is achieving nothing. An explicit report from the screen is better, because only the screen knows the outcome of the request.

The footer branch then has three cases. If loading is off, it sets `R.drawable.t5` exactly as now, whatever the failure flag says, since there is no page to retry. If loading is on and the last request failed, it draws the held footer. Otherwise it starts the spinner and posts the event as it does today.

For the held picture I take the first frame of the same `R.drawable.bd` animation through `getFrame(0)`. It differs from the idle picture, needs no new resource, and it cannot start moving by itself. Setting the whole animation and simply not starting it would probably look the same, but it would rely on how the image view treats an animation it is handed. A single frame leaves no doubt.

The tap must start the spinner and post the event, which is the same work as a normal footer draw. I move those statements into `requestNextPage` so that both paths share them, with the event argument still 1. On a tap I update the footer in place and do not ask the list to redraw itself. The footer view and its image are at hand in the listener, and rebinding all the topic rows to change one picture would be waste.

Order matters inside the tap handler. The failure flag has to be cleared before the event is posted, because a receiver that runs straight away may find there is no connection and report a new failure at once. If I cleared the flag after posting, I would wipe out that report and the next draw would start requesting again.

A held footer can also outlive its state. A screen might call `setLoading(false)` before the list redraws, while the old footer still carries its listener. The handler therefore checks both flags and does nothing if the footer is no longer waiting for a retry. After an accepted tap I remove the listener and make the view unclickable, since clearing a listener alone leaves a view clickable and it would go on swallowing touches. Footers are inflated anew on every call, so no listener carries over to a later one.

`setLoading` should clear the failure. A screen calls it to describe a fresh loading state, and `setLoadingFromText` goes through it, so a successful page brings back the normal footer without extra work. The consequence is an ordering rule: a screen that calls both on failure must report the failure last. I put that in the method comment, along with the fact that the list must be redrawn before the change shows, because the setter only stores a flag.

Take a list with loading on whose request has just failed, and let the footer be drawn three times. Under the present lines that gives three spinners and three `LoadMoreEvent` posts. With the failure reported first, the same three draws give three still pictures and no posts, and one tap then gives exactly one post and a running spinner. A second tap on that footer posts nothing. If the list redraws after the tap and no new failure has been reported, the footer posts again as it does now.

For the setters, `setLoadingFromText("abc")` after a failure leaves loading on and the failure cleared, so the next footer draw posts once, just as today. `setLoadingFromText("")` turns loading off, and the footer shows `R.drawable.t5` with no tap action even if a failure is reported afterwards. A screen that never reports a failure always has the flag false, so its footer takes only the two paths it has now.

A test should count posted events. It should pin down none for a held footer drawn repeatedly, one for a tap, none for a second tap, and none for a tap after loading was switched off. It should also check that a failure reported from inside the event receiver survives the tap, and that `setLoading(true)` restores posting on draw. What remains is for screens to report their failures; until one does, nothing changes for it.

@@ -3,7 +3,9 @@
  * extra footer row at the end that shows a loading indicator. getCount adds the footer only when
  * there are items, and getItemViewType maps a position past the last item to the loading type.
  * While loading is switched on, every footer draw starts the spinner and posts a LoadMoreEvent on
- * the EventBus, so the footer scrolling into view triggers the next page.
+ * the EventBus, so the footer scrolling into view triggers the next page. The exception is a
+ * request that was reported as failed: the footer then shows a still picture and posts nothing
+ * until it is tapped, which asks for the page again.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     private int largeItemWidth;
     private int largeItemHeight;
     private boolean loadingVisible;
+    /**
+     * Whether the last request for the next page failed. Only has an effect while loading is
+     * switched on.
+     */
+    private boolean loadingFailed;
     /**
      * The item most recently bound in getView.
      */
@@ -100,20 +107,18 @@
                 currentItem = items.get(position);
                 holder.bind(currentItem, 1, false, false);
             } else if (viewType == TYPE_LOADING) {
-                // The footer is inflated fresh on every call and never reuses convertView.
+                // The footer is inflated fresh on every call and never reuses convertView, so the
+                // tap listener of a held footer never carries over to a later one.
                 convertView = inflater.inflate(R.layout.l0, null);
                 ImageView loadingImage = (ImageView) convertView.findViewById(R.id.loading);
-                if (loadingVisible) {
-                    loadingImage.clearAnimation();
-                    loadingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bd));
-                    ((AnimationDrawable) loadingImage.getDrawable()).start();
-                    // Posted each time the footer is drawn while loading is on, so callers must
-                    // switch loading off to stop further requests.
-                    EventBus.getInstance().post(new LoadMoreEvent(
-                            1
-                    ));
+                if (!loadingVisible) {
+                    loadingImage.setImageResource(R.drawable.t5);
+                } else if (loadingFailed) {
+                    showRetry(convertView, loadingImage);
                 } else {
-                    loadingImage.setImageResource(R.drawable.t5);
+                    // Requested each time the footer is drawn while loading is on, so callers must
+                    // switch loading off or report a failure to stop further requests.
+                    requestNextPage(loadingImage);
                 }
             }
         }
@@ -143,6 +148,45 @@
         return TYPE_LOADING;
     }
 
+    /**
+     * Starts the spinner in the footer and posts the request for the next page.
+     */
+    private void requestNextPage(ImageView loadingImage) {
+        loadingImage.clearAnimation();
+        loadingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bd));
+        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        EventBus.getInstance().post(new LoadMoreEvent(
+                1
+        ));
+    }
+
+    /**
+     * Holds the footer after a failed request: it shows the first frame of the spinner, standing
+     * still, and asks for the page again only when it is tapped.
+     */
+    private void showRetry(final View footer, final ImageView loadingImage) {
+        AnimationDrawable spinner =
+                (AnimationDrawable) context.getResources().getDrawable(R.drawable.bd);
+        loadingImage.clearAnimation();
+        loadingImage.setImageDrawable(spinner.getFrame(0));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this footer was drawn.
+                if (!loadingVisible || !loadingFailed) {
+                    return;
+                }
+                // Cleared before the request is posted, because a receiver may report the next
+                // failure straight away.
+                loadingFailed = false;
+                // Removing the listener alone would leave the footer clickable.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                requestNextPage(loadingImage);
+            }
+        });
+    }
+
     @Override
     public int getViewTypeCount() {
         return 4;
@@ -160,6 +204,21 @@
 
     public void setLoading(boolean loading) {
         this.loadingVisible = loading;
+        // A newly set loading state starts without a failure.
+        this.loadingFailed = false;
+    }
+
+    /**
+     * Reports whether the last request for the next page failed. While loading is on, a failure
+     * stops the footer from posting further requests until the user taps it.
+     * <p>
+     * setLoading and setLoadingFromText clear the failure, so call this after them. As with those
+     * methods, the list has to be redrawn before the footer shows the change.
+     *
+     * @param failed true to hold the footer, false to let it request pages again when drawn
+     */
+    public void setLoadingFailed(boolean failed) {
+        this.loadingFailed = failed;
     }
 
     public void setLoadingFromText(String text) {
